The token recovery tests look closely at only one request, the login that follows a rejected token. What is sent after that login is never examined: an extra round of login and retry, or a retry that goes out with different form data, would not be pinned down. Nothing checks either that the newly stored token is good for the next request without another login. Please cover both situations, keeping every existing check. The stored credentials that each test starts from should be set up once rather than repeated in every test.

The test for the sign header records every request that leaves the app client's interceptors, then reads only index 1. It asserts that the URL contains cust_login and that there is exactly one sign header. The recorder already holds whatever followed that login, but the test ends without looking at it.

The gap is easy to see with example recordings. Suppose the list holds the rejected post, a login, and nothing more. Under the present lines, index 1 is the login and the sign test passes. It passes just the same if the list holds five requests because the recovery went round twice. The Retrofit test expects the call to succeed, so it would probably catch a missing retry, but it says nothing about how many requests it took or what the retry carried.

I want the recorded sequence itself pinned. For one rejected token the right shape is three requests: the original post, one login, one retry. Asserting a size of 3 makes the two-request recording fail with 2 and the five-request recording fail with 5. Index 2 must then be an addServiceDemand request whose data field equals the string that was posted. If the retry went out with a data value of "{}" instead of the retry test title, the present assertions would not notice, while the new comparison shows both strings.

The second gap is what happens after recovery. A stored token that differs from not-a-token is not proof that the next request uses it. An interceptor that logged in before every call would still replace the token and still produce a login with one sign. So I add a case that recovers once, checks that the token was replaced, and then sends a second post through a newly built client. That recording must contain exactly one request, and it must be addServiceDemand. A needless login would make the size 3 or 2, depending on whether the stored token was tried first.

Both new cases need the recording client, so I turn the body of the sign test into a private helper that takes the data string and returns the recorded list. The sign test calls it with the same sign test title it posts today and keeps its two assertions. Copying the client construction into each test would also work, but three copies of the recorder could drift apart, and the recorder's position after the app's own interceptors is what makes the recording meaningful. The helper creates a new ApiClient and a new list on each call, so the recovery traffic cannot leak into the count for the second post. It also avoids assuming that a client built with the old token picks up the new one later.

The username, encoded password and bogus token are written identically at the start of both existing tests. I move them to a method that runs before each test. This matters for more than brevity: the case with a fresh token deliberately leaves a good token in storage, and every other test relies on starting from a bad one. Writing the bogus value before every test keeps them independent of order. The recording helper must not write the token itself, because then the second post in the fresh-token case would start from not-a-token again and correctly trigger a login.

To read the posted data I look up the field by name in the FormBody rather than comparing whole bodies or relying on the first position. The interceptors may add form fields of their own, and a token or sign in the body could legitimately differ between the first attempt and the retry. FormBody returns the decoded value, so the JSON string compares directly with what was passed in. This does assume that the retry still carries a FormBody, which is probably so for a form post but has to be checked against the interceptor; a different body type would surface as a class cast failure. If the field is absent the lookup gives null, and the comparison fails as it should.

The size assertions deserve one more thought. The recorder is an application interceptor, so redirects and connection retries that OkHttp handles further down do not add entries. The counts therefore reflect only what the app's own interceptors send on, which is the behaviour under test. I put the size check before reading index 2, so a missing retry reports expected 3 and actual 2 instead of an index error.

The comment at the top speaks of both tests and describes the second as checking one request, which stops being true, so it has to cover the whole set. These tests still talk to the configured service with the same account, so they depend on it as the present ones do, and the new cases post a few more demands each time they run. I accept that, because a real rejection and a real login are what the file exists to exercise.

@@ -1,10 +1,10 @@
 /*
- * Exercises recovery from a rejected token against the service at AppConstants.BASE_URL. Both
- * tests first write a username, an encoded password and a bogus token into SpUtils. The first test
+ * Exercises recovery from a rejected token against the service at AppConstants.BASE_URL. Every
+ * test starts with a username, an encoded password and a bogus token in SpUtils. The first test
  * sends a request through the Retrofit API and expects it to succeed with the stored token
- * replaced, which needs a login in between. The second rebuilds the app's OkHttp client with a
- * recording interceptor and checks the second request it sees: it must be the login call, with
- * exactly one sign header.
+ * replaced, which needs a login in between. The others rebuild the app's OkHttp client with a
+ * recording interceptor and check the requests it sees: the login has exactly one sign header, the
+ * retry repeats the original post, and a post made with the new token needs no login.
  */
 package app.net;
 
@@ -18,6 +18,7 @@
 import com.fenberix.shibeigaoxin.util.PasswordEncoder;
 import com.fenberix.shibeigaoxin.util.SpUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenInterceptorTest {
 
-    @Test
-    public void wrongTokenLogsInAgainAndRetries() {
+    @Before
+    public void storeWrongToken() {
         SpUtils.put(AppConstants.KEY_USERNAME, "13800000001");
         // The password is stored already run through PasswordEncoder, not as plain text.
         SpUtils.put(AppConstants.KEY_PASSWORD, new PasswordEncoder().encode("123456"));
         SpUtils.put(AppConstants.KEY_TOKEN, "not-a-token");
+    }
 
+    @Test
+    public void wrongTokenLogsInAgainAndRetries() {
         JSONObject data = new JSONObject();
         data.put("service_title", "token test");
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
@@ -53,13 +57,11 @@
         assertNotEquals("not-a-token", SpUtils.getString(AppConstants.KEY_TOKEN));
     }
 
-    @Test
-    public void reLoginSendsOnlyItsOwnSign() throws Exception {
-        SpUtils.put(AppConstants.KEY_USERNAME, "13800000001");
-        SpUtils.put(AppConstants.KEY_PASSWORD, new PasswordEncoder().encode("123456"));
-        SpUtils.put(AppConstants.KEY_TOKEN, "not-a-token");
+    // Posts addServiceDemand through a newly built client, using whatever token is stored, and
+    // returns the requests that were sent for it, in order.
+    private static List<Request> recordServiceDemand(String data) throws Exception {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("data", "{\"service_title\":\"sign test\"}");
+        map.put("data", data);
         ApiClient apiClient = new ApiClient();
         apiClient.createApi(map);
         final List<Request> sent = new ArrayList<>();
@@ -76,6 +78,13 @@
         client.newCall(new Request.Builder().url(AppConstants.BASE_URL + "cnp/webservice.cnp?action=addServiceDemand")
                 .post(new FormBody.Builder().add("data", map.get("data")).build()).build()).execute().close();
 
+        return sent;
+    }
+
+    @Test
+    public void reLoginSendsOnlyItsOwnSign() throws Exception {
+        List<Request> sent = recordServiceDemand("{\"service_title\":\"sign test\"}");
+
         // Index 0 is the original addServiceDemand post; index 1 is the request that follows the
         // rejection.
         Request login = sent.get(1);
@@ -84,4 +93,37 @@
         // its own.
         assertEquals(1, login.headers("sign").size());
     }
+
+    @Test
+    public void retryRepeatsTheOriginalPost() throws Exception {
+        String data = "{\"service_title\":\"retry test\"}";
+        List<Request> sent = recordServiceDemand(data);
+
+        // The rejected post, one login and one retry, with no second round.
+        assertEquals(3, sent.size());
+        Request retry = sent.get(2);
+        assertTrue(retry.url().toString().contains("addServiceDemand"));
+        assertEquals(data, dataField(retry));
+    }
+
+    @Test
+    public void newTokenNeedsNoFurtherLogin() throws Exception {
+        recordServiceDemand("{\"service_title\":\"recovery test\"}");
+        assertNotEquals("not-a-token", SpUtils.getString(AppConstants.KEY_TOKEN));
+
+        // This post starts from the token that the login above has stored.
+        List<Request> sent = recordServiceDemand("{\"service_title\":\"new token test\"}");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).url().toString().contains("addServiceDemand"));
+    }
+
+    private static String dataField(Request request) {
+        FormBody form = (FormBody) request.body();
+        for (int i = 0; i < form.size(); i++) {
+            if ("data".equals(form.name(i))) {
+                return form.value(i);
+            }
+        }
+        return null;
+    }
 }
